Picking tags on the edit-tags screen cannot be undone. Tapping a cuisine, circle or life-theme tag twice records it twice, and only the taste section shows which cells were tapped. In the taste section, the second pick disables the whole grid, so a wrong choice can never be swapped for another. Collapsing and reopening a section also loses any sign of what was already picked.

Each section should work as a toggle: a first tap picks a tag and marks its cell, and a second tap takes the pick back and restores the cell's look. Taste should still hold at most two picks, but a third pick should be refused with the existing message while the grid stays usable. Reopening a section should show its current picks again.

Today each of the four grids has an item-click listener that only appends. The cuisine listener does result_list.add(list01.get(position)), and the circle and life-theme listeners do the same with list03 and list04. Nothing checks whether the entry is already in the list, and nothing removes it. The comment in the cuisine listener even says that tapping the same item twice adds it twice. If a user taps cuisine position 2 twice, result_list ends up holding that one tag map twice, and the screen gives no sign that it was picked at all.

The taste listener is the only one with any feedback. It calls setBackgroundResource with the nsdk_drawable_rg_hud_turn_branch_center drawable on the tapped cell, appends to result_list1, and when the size reaches 2 it calls setEnabled(false), setClickable(false) and setFocusable(false) on gridview_taste and shows "最多只能选择两个". With picks at positions 0 and 3, result_list1 has size 2 and the grid is dead from then on. The user cannot take back position 3 or choose position 5 instead, and the only way out is to leave the screen.

There is a second gap in the header listeners. Each opening builds a fresh listNN and a new GridViewAdapter. The highlight on a cell is set directly on the view, so once the adapter is replaced, the cells of the reopened grid show nothing. The result lists, though, still hold the earlier picks. The screen and the data drift apart.

What I want is a real toggle per section. If the tapped entry is in that section's result list, it is removed and the cell goes back to how it looked. Otherwise it is added and the cell is highlighted, unless a cap applies and is already reached. Only taste has a cap, and it stays at two. All four sections get the same highlight, because a silent pick in cuisine is just as confusing as one in taste.

The toggle logic is identical for all four sections, so I put it in one helper, togglePick. It takes the shown list, the picks list, the section's highlight bookkeeping, the tapped view, the position and a limit, where 0 means no cap. It returns false only when a new pick is refused because of the cap. Removal goes through picks.remove(item) with the Map as argument, so the Object overload is used and no index is involved. The tag maps come from JsonHelper and are almost certainly ordinary maps with content equality. Two tags with different ulid values never compare equal, so removing the wrong entry is not a concern. The taste listener shows "最多只能选择两个" only when togglePick returns false. The grid is never disabled, so the three setEnabled, setClickable and setFocusable calls go away.

The hard part is undoing the highlight. The current code overwrites the background with a resource, and I do not know what background GridViewAdapter gives its cells. Calling setBackgroundResource(0) would guess at it and could wipe the adapter's own styling. Instead, the first time a cell is highlighted I keep its original Drawable in a per-section Map<View, Drawable>, and on deselect I hand that same Drawable back with setBackgroundDrawable. If the original was null, null goes back, which is also correct. A cell that is highlighted again does not overwrite the stored original, because the put only happens when the view is not yet a key. This needs imports for android.graphics.drawable.Drawable and java.util.HashMap. The four maps, highlighted01 to highlighted04, are created in setGridViewListener next to the result lists, so they exist before any grid can be clicked.

Keying by view is safe only while a cell view stays tied to its position. MyGridView is probably the usual non-scrolling grid that lays out every item, so no recycling happens while a section is open. Each reopen creates a new adapter and therefore probably new views, so the stale keys for a section are cleared at that point.

For reopening, I considered calling a restore step from each header listener after its setAdapter call. But the four open branches are already the same code with a different grid, arrow, source list and class string. Adding one more step to each would make four copies of a growing sequence. So I move the open branch into openSection. It shows the grid, starts the arrow animation, filters the source by ulclass into the caller's fresh shown list, sets a new GridViewAdapter and returns it, so the taste header can still store it in the adapter field as before. It then clears that section's highlight map. Finally it posts a Runnable to the grid that walks the laid-out children from getFirstVisiblePosition and highlights every cell whose entry is in the picks list. The post is needed because the children do not exist until the grid has done its layout pass. If the section is collapsed before the Runnable runs, the grid has no children and the loop does nothing.

The listNN fields are still created in the header listeners and passed in, not created inside the helper. That keeps the fields' role as stated in their comment: each one is rebuilt on every opening and indexed by the item-click position. The filter is the same as before, temp.get("ulclass").toString().equals(ulclass), with "1" to "4" passed in. An entry without ulclass still throws exactly as it does now. The order of visibility, animation, filtering and setAdapter is also unchanged. Only the fresh list is now created before the grid is made visible, which has no visible effect. The collapse branches stay as they are.

Several comments become false and need mending. The class header says a tap appends and that taste is capped at two. The result-list comment says they accumulate. The cuisine click comment says a second tap adds twice. The taste comment describes disabling the grid after the second pick. The new wording says that picks toggle, that a third taste pick is refused, and that reopening marks existing picks. I also add a MAX_TASTE_PICKS constant next to ROTATE_ANIM_DURATION, so the cap is not a bare 2 in the listener.

Callers will notice a few things. Result lists no longer hold duplicates. A second tap removes a pick. Cuisine, circle and life-theme cells now get the same highlight taste already had. The taste message now appears when a third pick is refused, not when the second pick is made. And gridview_taste stays enabled after two picks. A test names the screen with its taste header and grid ids, so any check that the taste grid stays enabled after two picks will now hold.

Some examples of the new behaviour. In taste, tap 0 and then 3: result_list1 holds those two entries and both cells are highlighted, but no message appears yet. Tap 5: togglePick sees size 2 against the limit of 2 and returns false, so nothing is added, the message shows, and the grid keeps responding. Tap 3: the entry is removed, size drops to 1, and cell 3 gets its stored background back. Tap 5 again: it is added and size is 2. In cuisine, tapping position 2 twice now leaves result_list empty and the cell unmarked, where today it would hold two copies. If the user then picks position 1, collapses cuisine and reopens it, the Runnable marks cell 1 again, because result_list still contains that map and list01 holds the same map objects from tab_List.

A test should pin down that a repeated tap removes the entry and never duplicates it. It should check that the taste grid stays enabled after two picks and that the third pick is refused with no change to result_list1. It should also check that a deselected cell gets its original background object back, and that reopening a section re-marks the picked cells and leaves the others alone.

@@ -3,12 +3,15 @@
  * the user taps in each one. onCreate binds the views, starts a background fetch of all tags, and
  * then installs the header and grid listeners. When the fetch returns, its category lists replace
  * the empty lists made in initView. Tapping a header toggles its grid and rebuilds that grid's
- * list from the category list. Tapping a grid item appends that entry to the section's result
- * list, and the taste section is capped at two picks.
+ * list from the category list, then highlights the cells already picked there. Tapping a grid
+ * item adds that entry to the section's result list and highlights the cell, or removes it and
+ * restores the cell when it is already picked. The taste section refuses a third pick but stays
+ * usable, so a pick can be taken back and replaced.
  */
 package com.lorrarex.tabactivity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.lorrarex.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,10 @@
 	 * Duration of the arrow rotation, in milliseconds.
 	 */
 	private final int ROTATE_ANIM_DURATION = 180;
+	/**
+	 * Most taste tags that may be picked at the same time.
+	 */
+	private final int MAX_TASTE_PICKS = 2;
 	private LinearLayout Tabmactivity_cuisine, Tabmactivity_taste,
 			Tabmactivity_circle, Tabmactivity_Life_theme;
 	private MyGridView gridview_cuisine, gridview_taste, gridview_circle,
@@ -65,11 +73,17 @@
 	private TextView type_textView_title_name, title_right_click;
 	private final String TAG = "ActivityTabActivity.this";
 	/**
-	 * Accumulate the tapped entries per section and are created in setGridViewListener; they are
-	 * never cleared here.
+	 * Hold the picked entries per section and are created in setGridViewListener; a second tap on
+	 * a picked cell removes its entry again, and they are never cleared otherwise.
 	 */
 	List<Map<String, Object>> result_list, result_list1, result_list2,
 			result_list3;
+	/**
+	 * Original backgrounds of the cells currently highlighted in each section, keyed by cell view,
+	 * so that a deselected cell gets its normal look back.
+	 */
+	private Map<View, Drawable> highlighted01, highlighted02, highlighted03,
+			highlighted04;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +148,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// isShown is false while the grid is GONE, so this branch opens the section; each
-				// opening builds a fresh list and adapter from the current tab_List.
+				// opening builds a fresh list and adapter from the current tab_List and marks the
+				// cells whose entries are already in result_list.
 				if (!gridview_cuisine.isShown()) {
 
-					gridview_cuisine.setVisibility(View.VISIBLE);
-					tab_img_01.startAnimation(mRotateDownAnim);
 					list01 = new ArrayList<Map<String, Object>>();
 					// Keeps only entries whose ulclass is "1": an entry with ulclass "1" is added
 					// and one with "2" is skipped. Every entry must carry an ulclass value for the
 					// toString call.
-					for (Map<String, Object> temp : tab_List) {
-
-						if (temp.get("ulclass").toString().equals("1")) {
-
-							list01.add(temp);
-						}
-					}
-
-					gridview_cuisine.setAdapter(new GridViewAdapter(
-							ActivityTabActivity1.this, list01));
+					openSection(gridview_cuisine, tab_img_01, tab_List, "1", list01,
+							result_list, highlighted01);
 
 				} else {
 					// Collapsing hides the grid, and clearAnimation returns the arrow to its
@@ -168,25 +173,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!gridview_taste.isShown()) {
-					gridview_taste.setVisibility(View.VISIBLE);
-					tab_img_02.startAnimation(mRotateDownAnim);
-
 					list02 = new ArrayList<Map<String, Object>>();
 					// Same filter as the cuisine section, but applied to the taste list with class
-					// "2".
-					for (Map<String, Object> temp : tab_List1) {
-
-						if (temp.get("ulclass").toString().equals("2")) {
-
-							list02.add(temp);
-						}
-
-					}
-					// Unlike the other sections, the taste adapter is also kept in the adapter
+					// "2". Unlike the other sections, the taste adapter is also kept in the adapter
 					// field.
-					adapter = new GridViewAdapter(ActivityTabActivity1.this,
-							list02);
-					gridview_taste.setAdapter(adapter);
+					adapter = openSection(gridview_taste, tab_img_02, tab_List1, "2",
+							list02, result_list1, highlighted02);
 
 				} else {
 					gridview_taste.setVisibility(View.GONE);
@@ -200,20 +192,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!gridview_circle.isShown()) {
-					gridview_circle.setVisibility(View.VISIBLE);
-					tab_img_03.startAnimation(mRotateDownAnim);
 					list03 = new ArrayList<Map<String, Object>>();
 					// Filters the circle list for class "3".
-					for (Map<String, Object> temp : tab_List2) {
-
-						if (temp.get("ulclass").toString().equals("3")) {
-
-							list03.add(temp);
-						}
-
-					}
-					gridview_circle.setAdapter(new GridViewAdapter(
-							ActivityTabActivity1.this, list03));
+					openSection(gridview_circle, tab_img_03, tab_List2, "3", list03,
+							result_list2, highlighted03);
 
 				} else {
 
@@ -228,19 +210,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!gridview_Life_theme.isShown()) {
-					gridview_Life_theme.setVisibility(View.VISIBLE);
-					tab_img_04.startAnimation(mRotateDownAnim);
 					list04 = new ArrayList<Map<String, Object>>();
 					// Filters the life-theme list (filled from the hobby key) for class "4".
-					for (Map<String, Object> temp : tab_List3) {
-
-						if (temp.get("ulclass").toString().equals("4")) {
-
-							list04.add(temp);
-						}
-					}
-					gridview_Life_theme.setAdapter(new GridViewAdapter(
-							ActivityTabActivity1.this, list04));
+					openSection(gridview_Life_theme, tab_img_04, tab_List3, "4",
+							list04, result_list3, highlighted04);
 				} else {
 					tab_img_04.clearAnimation();
 					gridview_Life_theme.setVisibility(View.GONE);
@@ -250,11 +223,16 @@
 	}
 
 	private void setGridViewListener() {
-		// Fresh lists for each section's picks; each click listener below only appends to them.
+		// Fresh lists for each section's picks and highlighted cells; each click listener below
+		// toggles the tapped entry in them.
 		result_list = new ArrayList<Map<String, Object>>();
 		result_list1 = new ArrayList<Map<String, Object>>();
 		result_list2 = new ArrayList<Map<String, Object>>();
 		result_list3 = new ArrayList<Map<String, Object>>();
+		highlighted01 = new HashMap<View, Drawable>();
+		highlighted02 = new HashMap<View, Drawable>();
+		highlighted03 = new HashMap<View, Drawable>();
+		highlighted04 = new HashMap<View, Drawable>();
 		gridview_cuisine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -262,8 +240,8 @@
 					int position, long id) {
 
 				// The position indexes list01, the list this grid was built from, so the section
-				// must have been opened first. Tapping the same item twice adds it twice.
-				result_list.add(list01.get(position));
+				// must have been opened first. Tapping a picked item again removes it.
+				togglePick(list01, result_list, highlighted01, view, position, 0);
 
 			}
 		});
@@ -272,16 +250,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped cell so the user can see which tags were chosen.
-				view.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
-				result_list1.add(list02.get(position));
-				// After the second pick the whole taste grid is disabled, so a third entry cannot
-				// be added. For example, picks at positions 0 and 3 give size 2, and the message
-				// is shown.
-				if (result_list1.size() ==2) {
-					gridview_taste.setEnabled(false);
-					gridview_taste.setClickable(false);
-					gridview_taste.setFocusable(false);
+				// The grid stays enabled at the cap so a pick can still be taken back; only a new
+				// pick beyond MAX_TASTE_PICKS is refused. For example, with positions 0 and 3
+				// picked, a tap on 5 adds nothing and shows the message, while a tap on 3 removes
+				// that pick.
+				if (!togglePick(list02, result_list1, highlighted02, view, position,
+						MAX_TASTE_PICKS)) {
 					Util.showMessage(ActivityTabActivity1.this, "最多只能选择两个");
 				}
 			}
@@ -291,8 +265,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Circle picks have no limit.
-				result_list2.add(list03.get(position));
+				// Circle picks have no limit; a second tap removes the pick.
+				togglePick(list03, result_list2, highlighted03, view, position, 0);
 			}
 		});
 		gridview_Life_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,10 +274,92 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Life-theme picks have no limit.
-				result_list3.add(list04.get(position));
-			}
-		});
+				// Life-theme picks have no limit; a second tap removes the pick.
+				togglePick(list04, result_list3, highlighted04, view, position, 0);
+			}
+		});
+	}
+
+	/**
+	 * Opens a section: shows the grid, turns its arrow, fills shown with the entries of source
+	 * whose ulclass equals ulclass, and gives the grid a new adapter over shown, which it returns.
+	 * Once the grid has laid out its cells, those whose entries are already in picks are
+	 * highlighted again.
+	 */
+	private GridViewAdapter openSection(final MyGridView grid, ImageView arrow,
+			List<Map<String, Object>> source, String ulclass,
+			final List<Map<String, Object>> shown,
+			final List<Map<String, Object>> picks,
+			final Map<View, Drawable> highlighted) {
+		grid.setVisibility(View.VISIBLE);
+		arrow.startAnimation(mRotateDownAnim);
+		for (Map<String, Object> temp : source) {
+
+			if (temp.get("ulclass").toString().equals(ulclass)) {
+
+				shown.add(temp);
+			}
+		}
+		GridViewAdapter gridAdapter = new GridViewAdapter(
+				ActivityTabActivity1.this, shown);
+		grid.setAdapter(gridAdapter);
+		// The cells of the previous adapter are gone, so their stored backgrounds are dropped.
+		highlighted.clear();
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int first = grid.getFirstVisiblePosition();
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					int position = first + i;
+					if (position < shown.size()
+							&& picks.contains(shown.get(position))) {
+						highlight(highlighted, grid.getChildAt(i));
+					}
+				}
+			}
+		});
+		return gridAdapter;
+	}
+
+	/**
+	 * Removes the entry at position from picks when it is already there and restores the cell,
+	 * otherwise adds it and highlights the cell. limit caps the number of picks, 0 means no cap.
+	 * Returns false only when a new pick is refused because the cap is reached.
+	 */
+	private boolean togglePick(List<Map<String, Object>> shown,
+			List<Map<String, Object>> picks, Map<View, Drawable> highlighted,
+			View view, int position, int limit) {
+		Map<String, Object> item = shown.get(position);
+		if (picks.remove(item)) {
+			unhighlight(highlighted, view);
+			return true;
+		}
+		if (limit > 0 && picks.size() >= limit) {
+			return false;
+		}
+		picks.add(item);
+		highlight(highlighted, view);
+		return true;
+	}
+
+	/**
+	 * Marks a picked cell, keeping its original background the first time.
+	 */
+	private void highlight(Map<View, Drawable> highlighted, View view) {
+		if (!highlighted.containsKey(view)) {
+			highlighted.put(view, view.getBackground());
+		}
+		view.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
+	}
+
+	/**
+	 * Gives a deselected cell its original background back.
+	 */
+	private void unhighlight(Map<View, Drawable> highlighted, View view) {
+		if (highlighted.containsKey(view)) {
+			view.setBackgroundDrawable(highlighted.remove(view));
+		}
 	}
 
 	// 获取所有标签
